The online device list goes stale once a device has been opened for binding. When the user comes back from the binding screen, the rows are those fetched before they left, so a device that has just been bound or has gone offline can still be offered. The only remedy is a pull to refresh, which means scrolling back to the top first. The list should bring itself up to date on return from the binding screen, and someone who was part way down should keep their place. The first load and a manual pull should behave as they do today.

The screen asks for devices at two moments: once while the views are set up, and again whenever the user pulls the refresh layout, through `loadDeviceList`. Tapping a row fills a `DeviceAddInfo`, starts `DADeviceBindActivity` and does nothing more. When that screen finishes and this one comes back to the front, nothing asks the presenter again, so `deviceList` still holds whatever the last reply put there.

That matters because binding is the very action that is likely to make the list wrong. Whether the service drops a bound device from its reply is something I still have to check, but devices also come and go while the user is away on the other screen. A row that no longer applies invites a second tap and a binding attempt that probably fails.

The natural hook is `onResume`, but reloading on every resume is too much. It also runs right after creation, when the first request has only just gone out, and after every trip to another app. So I want a flag, `bindOpened`, raised just before `startActivity` and consumed on the next resume. `DAOnlineTypeChooseActivity` opens this screen by class alone, and that path is untouched: a fresh instance starts with the flag false and makes only its usual first request. If the system destroys the screen meanwhile, the new instance also starts with false and loads as any new one does, so I need not save the flag.

I considered `startActivityForResult`, reloading only on a successful result. That depends on the binding screen setting a result, which I would have to verify, and it would miss devices that went offline while the user backed out without binding. Asking again after any visit is simpler and covers both cases.

The second half is the scroll position. `showDevices` clears the list, adds the reply and notifies the adapter. With no stable row ids, which I assume for this adapter, a `ListView` holds its place by index, so a vanished row above the visible area moves everything up by one under the user's finger. After a manual pull this hardly matters, since the pull starts at the top. After an automatic reload it does, because the user may be far down and did not ask for the change.

So for this one kind of reload I look for an anchor before the old rows are cleared. I walk the rows on screen from the top, take the first whose UID is also in the reply, and note its new index and its offset from the list's top padding. Once the adapter is notified, `setSelectionFromTop` puts that row back where it was. Walking on past the first row covers the case where the topmost row is itself the device that was just bound. I take the anchor when the reply arrives rather than at the tap, so any scrolling done while the request is running is respected.

Take twenty devices with index 8 at the top of the visible area, 30 pixels of it scrolled off. The user opens index 10, binds it, and meanwhile index 2 goes offline. Today they return to the same twenty rows, and both dead ones can still be tapped. With the new behaviour the reply has eighteen rows; the device formerly at index 8 is found at index 7, and the list is positioned at 7 with an offset of -30, so it does not appear to move. Had I reloaded without an anchor, index 8 would stay on top and now show the device that used to be at index 9.

If the first visible position is 0, I look for no anchor. A user at the top should see a device that newly appears there, and anchoring would push it out of sight. When none of the visible rows survive, or the reply is empty, there is no anchor either and the `ListView` settles by its own rules. A row without a UID cannot be matched, so it is passed over.

A request that never leads to `showDevices` leaves the old rows alone, but it also leaves `keepPlace` raised. A later pull must not inherit that, so `loadDeviceList`, which serves the pull, lowers it before asking. In `onResume` I raise it before calling the presenter, so that it holds even if the reply arrives within the same call. `showDevices` lowers it after each reply, so it applies once at most.

A test should pin down that returning from the binding screen triggers exactly one further `requestDevices`, and that a resume with no row opened triggers none. It should also check that with rows lost above the visible area the same UID stays on top at the same offset, and that a manual pull after a failed automatic reload does no repositioning. The class comment describes when devices are requested, so it has to mention the new moment as well.

@@ -1,7 +1,8 @@
 /*
  * Lists devices supplied by DeviceListPresenter and lets the user pick one to bind. initViews
- * attaches an adapter over deviceList and requests the first load, and a pull to refresh requests
- * again. The presenter replies with showDevices, which refills that same list and notifies the
+ * attaches an adapter over deviceList and requests the first load. A pull to refresh requests
+ * again, and so does coming back from the bind screen, which also keeps the scroll position.
+ * The presenter replies with showDevices, which refills that same list and notifies the
  * adapter, and with showLoading and hideLoading, which toggle the refresh spinner. Tapping a row
  * builds a DeviceAddInfo holding only that row's UID and opens DADeviceBindActivity with bind type
  * 1.
@@ -44,6 +45,15 @@
      * notifying. Replacing the field with a new list would leave the adapter on the old data.
      */
     private ArrayList<DeviceAddItem> deviceList = new ArrayList<>();
+    /**
+     * Set when a row opens the bind screen, so that the next resume reloads the list.
+     */
+    private boolean bindOpened;
+    /**
+     * Set while the reload after the bind screen is pending; its reply must not move the rows
+     * the user is looking at.
+     */
+    private boolean keepPlace;
 
     @Override
     public Presenter createPresenter() {
@@ -66,6 +76,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (bindOpened) {
+            bindOpened = false;
+            // Raised before the request, in case the reply arrives within the call.
+            keepPlace = true;
+            ((DeviceListContract.ListPresenter) getPresenter()).requestDevices();
+        }
+    }
+
+    @Override
     public void initListeners() {
         super.initListeners();
         srlMain.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
@@ -75,6 +96,8 @@
     }
 
     private void loadDeviceList() {
+        // A pull starts at the top, so a place left over from an unanswered reload is dropped.
+        keepPlace = false;
         ((DeviceListContract.ListPresenter) getPresenter()).requestDevices();
     }
 
@@ -86,6 +109,7 @@
         Intent intent = new Intent(activity, DADeviceBindActivity.class);
         intent.putExtra("device_add_info", deviceInfo);
         intent.putExtra("intent_device_bind_type", 1);
+        bindOpened = true;
         startActivity(intent);
     }
 
@@ -102,11 +126,45 @@
 
     @Override
     public void showDevices(List<DeviceAddItem> list) {
+        // The place is looked up while deviceList still matches the rows on screen.
+        int[] place = keepPlace ? findPlace(list) : null;
+        keepPlace = false;
         // Clearing first makes each reply replace the list rather than append; an empty reply
         // leaves an empty list.
         deviceList.clear();
         deviceList.addAll(list);
         adapter.notifyDataSetChanged();
+        if (place != null) {
+            lvDevices.setSelectionFromTop(place[0], place[1]);
+        }
+    }
+
+    /**
+     * Finds the topmost row on screen that is also in the new list. Returns its new position and
+     * its offset from the top, or null if the list is at its top or no such row is left.
+     */
+    private int[] findPlace(List<DeviceAddItem> list) {
+        int first = lvDevices.getFirstVisiblePosition();
+        if (first == 0) {
+            return null;
+        }
+        for (int i = 0; i < lvDevices.getChildCount() && first + i < deviceList.size(); i++) {
+            int position = indexOfUid(list, deviceList.get(first + i).getUid());
+            if (position >= 0) {
+                int top = lvDevices.getChildAt(i).getTop() - lvDevices.getListPaddingTop();
+                return new int[]{position, top};
+            }
+        }
+        return null;
+    }
+
+    private int indexOfUid(List<DeviceAddItem> list, String uid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (uid != null && uid.equals(list.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showRefreshing() {
